The live and push tests each cover one pass of a flow and never what happens when it repeats. Nothing checks that a second stream from the same live screen replaces the stopped one in the drawer list. Nothing checks that the saved streaming id is actually set while live, or that the not-found view is hidden while a stream is listed. The push test confirms only the first text and a count, not that both texts survive. The broadcast test never sends twice, so the fixed id 1 is never shown to replace. These repeated cases should be covered.

The live test signs in as John and opens drawer row 6. It builds the live activity from the intent the home screen started and presses the live button once without a name, expecting a toast. It then types "Morning run", goes live, checks the stream list, and stops. After the stop it asserts that the saved streaming id is the empty string, the list holds no rows and the sibling not-found view is visible. That is one complete cycle, and every step of it is written inline in the test method.

There is a gap in the live half of that cycle. The comment on stopping says the button "clears the saved streaming id to an empty string", which presumes an id was stored while live, yet nothing asserts it. The test also checks that not-found shows when the list is empty, but it never checks that the view is hidden when a row is listed. A list fragment that always showed the view would pass today.

The bigger gap is repetition. A user who stops and goes live again with a new name is the obvious next scenario. If the app kept the old streaming id, or the server kept the stopped stream, the list would show "Morning run" next to or instead of the new stream, and no test would notice. Because the single cycle is written inline, a second test would have to copy a dozen lines.

So I want to pull the cycle's steps into instance helpers. The first opens the live activity from a home screen: it clicks row 6 and builds the activity from waitForStart(home). The second types a name, presses the button, waits for "Live: " plus the name, and asserts that the name is saved and the streaming id is not the empty string. The third presses the button again, waits for "Not live" and asserts the empty id. Two assertion helpers finish the set. One checks that a list holds a single row with the given name and "by John", with not-found not visible. The other checks an empty list with not-found visible.

The first three helpers are instance methods, not static like streams(). prefs, type, waitForStart and latestToast are used from the instance test method and are probably instance members of the harness, so a static helper might not compile against them. waitFor is called from the static streams(), so it is static and usable from anywhere. I declare throws Exception on the helpers that call waitForStart or type, since I have not checked whether those declare checked exceptions, and the test methods already throw Exception.

The existing test keeps every check it had: the toast for an empty name, the waited status text, the saved name, the single row's name and firstName, the stop, the empty id, zero rows and the visible not-found view. It now also asserts a non-empty id while live and a hidden not-found view while listed. The new test goes live with "Morning run", stops, goes live with "Evening walk", and expects exactly one row named "Evening walk", "by John". It then stops and expects the empty list again. Under the present code path the list should show one row after the second start. If stopping left the first stream registered, getCount() would be 2 and the new test would fail on the count.

One edge case in the new test is the text field. The second go-live calls type on a field that already holds "Morning run". type is probably a setText-style helper rather than an appending one, and if it appended, the status would never read "Live: Evening walk" and the wait would time out. The comparison of visibility uses assertNotEquals with two ints. JUnit resolves that to the long overload, which is fine. For the id, assertNotEquals("", id) also passes if the id were null, which is acceptable, since a null id while live would still differ from the stopped state the other assertions pin down.

In the push test the first notification's text is checked right after it is posted. After the second message only the count is checked, so the test never shows that "Peter liked your video" reached a notification or that Mary's text is still held. I collect the content text of every posted notification into a set inside the existing loop and compare it with the two expected texts. A set avoids any reliance on the order getAllNotifications returns once there are two entries. For example, if the service reused one id, the count check would already fail. If it posted the same text twice, the count would be 2 but the set would hold one string, and the new comparison catches it.

The same loop sends each content intent and reads the next started activity. After the loop I assert that no further started activity is queued. That pins down that each pending intent starts exactly one activity, the splash, and not a splash plus something else. This sharpens the existing per-notification check without loosening it.

The broadcast test says the receiver posts notification id 1 with a fixed text, which means a second broadcast should replace rather than add. I send the same explicit broadcast again and idle the looper. Then I assert that the manager holds exactly one notification and that id 1 still reads "Hello World!". With one broadcast, size() is 1 either way. With two, a receiver that picked a fresh id each time would give 2 and fail. Robolectric resets the shadow notification manager between tests, so notifications from the push test cannot leak into this count.

The file's header comment says one test signs in and goes live. With a second such test that sentence becomes false, so I reword it to cover going live a second time and the repeated broadcast. The comment inside the goLive test about row 6 moves into the helper that now does that work. The new imports are assertNotEquals and assertNull from the JUnit Assert class already used, plus Arrays, HashSet and Set from java.util next to the existing Map import.

Nothing outside the test class changes. No production names are touched, and the test method names that already exist stay as they are. The only new method names belong to the test class itself. The strings waited on and asserted, "Live: ", "Not live", "by John" and "Hello World!", are the same ones the current tests already rely on.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of live streaming and push notifications. One test signs in, goes live from
- * the stream activity, and checks that the stream appears in the drawer's stream list and leaves
- * it when stopped. The others feed messages to the messaging service, or a broadcast to a
- * receiver, and read what the notification manager holds. The application and its notification
- * manager are fields shared by these tests.
+ * Robolectric tests of live streaming and push notifications. Two tests sign in, go live from
+ * the stream activity, and check that the stream appears in the drawer's stream list and leaves
+ * it when stopped, also when going live a second time. The others feed messages to the messaging
+ * service, or broadcasts to a receiver, and read what the notification manager holds. The
+ * application and its notification manager are fields shared by these tests.
  */
 package com.seldarex.fdsplug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +30,10 @@
 import com.seldarex.fdsplug.Services.MyNotification;
 import com.seldarex.fdsplug.Utility.SessionManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,41 +56,84 @@
         return rows;
     }
 
+    /**
+     * Opens drawer row 6, which starts the live activity, and builds that activity from the intent
+     * the home screen started, since a started activity is not created on its own.
+     */
+    private LiveActivityStreamaxia openLive(Home_Screen home) throws Exception {
+        ((ListView) home.findViewById(R.id.list_nav)).performItemClick(null, 6, 6);
+        return Robolectric.buildActivity(LiveActivityStreamaxia.class, waitForStart(home)).setup().get();
+    }
+
+    /**
+     * Types the stream name and presses the live button. The status text changes only once going
+     * live succeeds, so it is waited on; the name is then kept in the preferences and a streaming
+     * id is saved.
+     */
+    private void goLive(LiveActivityStreamaxia live, String name) throws Exception {
+        TextView status = live.findViewById(R.id.live_status);
+        type(live, R.id.stream_name, name);
+        live.findViewById(R.id.btn_live).performClick();
+        waitFor(() -> status.getText().toString().equals("Live: " + name));
+        assertEquals(name, SessionManager.get_streaming_name(prefs));
+        assertNotEquals("", SessionManager.get_streaming_id(prefs));
+    }
+
+    /** The same button stops the stream and clears the saved streaming id to an empty string. */
+    private void stop(LiveActivityStreamaxia live) {
+        TextView status = live.findViewById(R.id.live_status);
+        live.findViewById(R.id.btn_live).performClick();
+        waitFor(() -> status.getText().toString().equals("Not live"));
+        assertEquals("", SessionManager.get_streaming_id(prefs));
+    }
+
+    /**
+     * Each stream row is a map: its name is the stream name, and firstName carries a "by" prefix
+     * before the streamer's name. While a row is listed, the sibling not-found view is not shown.
+     */
+    private static void assertListedAlone(AdapterView<?> rows, String name) {
+        assertEquals(1, rows.getAdapter().getCount());
+        Map<?, ?> row = (Map<?, ?>) rows.getAdapter().getItem(0);
+        assertEquals(name, row.get("name"));
+        assertEquals("by John", row.get("firstName"));
+        assertNotEquals(View.VISIBLE, ((View) rows.getParent()).findViewById(R.id.notfound).getVisibility());
+    }
+
+    /** An empty list holds no rows and shows its sibling not-found view. */
+    private static void assertNoneListed(AdapterView<?> rows) {
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, ((View) rows.getParent()).findViewById(R.id.notfound).getVisibility());
+    }
+
     @Test
     public void goLiveIsListedThenStopped() throws Exception {
         Home_Screen home = login("john@example.com", "john12345");
-        ((ListView) home.findViewById(R.id.list_nav)).performItemClick(null, 6, 6);
-        // Drawer row 6 starts the live activity, which is built here from the intent the home
-        // screen started, since a started activity is not created on its own.
-        LiveActivityStreamaxia live = Robolectric.buildActivity(LiveActivityStreamaxia.class, waitForStart(home)).setup().get();
-        TextView status = live.findViewById(R.id.live_status);
+        LiveActivityStreamaxia live = openLive(home);
 
         live.findViewById(R.id.btn_live).performClick();
         // Going live without a stream name only raises a toast.
         assertEquals("Please enter stream name", latestToast());
-        type(live, R.id.stream_name, "Morning run");
-        live.findViewById(R.id.btn_live).performClick();
-        // The status text changes only once going live succeeds, so it is waited on; the stream
-        // name is kept in the preferences.
-        waitFor(() -> status.getText().toString().equals("Live: Morning run"));
-        assertEquals("Morning run", SessionManager.get_streaming_name(prefs));
+        goLive(live, "Morning run");
+        assertListedAlone(streams(home), "Morning run");
 
-        AdapterView<?> rows = streams(home);
-        assertEquals(1, rows.getAdapter().getCount());
-        // Each stream row is a map: its name is the stream name, and firstName carries a "by"
-        // prefix before the streamer's name.
-        Map<?, ?> row = (Map<?, ?>) rows.getAdapter().getItem(0);
-        assertEquals("Morning run", row.get("name"));
-        assertEquals("by John", row.get("firstName"));
+        // Once stopped, the list holds no rows.
+        stop(live);
+        assertNoneListed(streams(home));
+    }
 
-        // The same button stops the stream and clears the saved streaming id to an empty string;
-        // the list then holds no rows and its sibling not-found view shows.
-        live.findViewById(R.id.btn_live).performClick();
-        waitFor(() -> status.getText().toString().equals("Not live"));
-        assertEquals("", SessionManager.get_streaming_id(prefs));
-        rows = streams(home);
-        assertEquals(0, rows.getAdapter().getCount());
-        assertEquals(View.VISIBLE, ((View) rows.getParent()).findViewById(R.id.notfound).getVisibility());
+    @Test
+    public void goingLiveAgainListsOnlyTheNewStream() throws Exception {
+        Home_Screen home = login("john@example.com", "john12345");
+        LiveActivityStreamaxia live = openLive(home);
+        goLive(live, "Morning run");
+        stop(live);
+
+        // A second stream from the same activity saves the new name, and the list holds only the
+        // new stream, not the stopped one.
+        goLive(live, "Evening walk");
+        assertListedAlone(streams(home), "Evening walk");
+        stop(live);
+        assertNoneListed(streams(home));
     }
 
     @Test
@@ -97,11 +145,16 @@
         assertEquals("Mary sent you a photo", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("message", "Peter liked your video").build());
         assertEquals(2, shadowOf(notifications).size());
+        Set<String> texts = new HashSet<>();
         for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            texts.add(shadowOf(posted).getContentText().toString());
             // Sending each content intent must start the splash activity.
             posted.contentIntent.send();
             assertEquals(Splash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
+        // Both texts are held, whatever the order, and each intent started exactly one activity.
+        assertEquals(new HashSet<>(Arrays.asList("Mary sent you a photo", "Peter liked your video")), texts);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -111,5 +164,12 @@
         app.sendBroadcast(new Intent(app, MyNotification.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hello World!", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+
+        // A second broadcast reuses id 1, so it replaces the first notification rather than
+        // adding another.
+        app.sendBroadcast(new Intent(app, MyNotification.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Hello World!", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
     }
 }
